The source-selection step handles every event in one long method. The rule for a submitted pass phrase is written out three times, saving the component choice twice, and saving the BEA home three times. The wizard navigation for a component source is buried inside the same branch that saves its fields. Changing any of these rules means finding every copy, and a missed one would make the step behave differently depending on the button pressed. Restructure the handling so each rule exists once and navigation stands apart from saving. Users must see no difference: same stored values, pages, parameter names and log messages.

The event handling in this controller does three kinds of work in one chain of branches: it copies submitted fields into the source bean, it launches other pages, and for goto on a component source it moves the wizard train. Each branch does its own copying inline, so the same few statements recur with small differences in layout. That repetition is the thing I want to remove.

The clearest case is the pass phrase. SWLIB_SELECTED, COMPONENT_SELECTOR and goto each read passPhrase, test that it is not null, not blank and not the literal of six asterisks, and then either store the trimmed value in both beans or store "" in the source bean and null as the import pass phrase. The three copies agree today, but nothing keeps them in agreement. A maintainer who adjusts one of them gets a step whose result depends on which control the user happens to press.

The other fields follow the same pattern. SWLIB_SELECTED and goto both read compSelector, log it and store it before they reach the pass phrase. DOMAIN_SELECTED and the domain side of goto both read domainSelector and then a BEA home. DOMAIN_SELECTOR reads only the BEA home. These are really two groups of fields, domain and component, and each deserves one place that knows how to save it.

There is one real difference I have to keep. DOMAIN_SELECTED takes the BEA home from srcBeaHome, while DOMAIN_SELECTOR and goto take it from beaHome. The page probably submits different names for those events, so I treat the names as a contract. I therefore pass the parameter name into the shared code, and the comment that explains the difference stays beside the DOMAIN_SELECTED call. Unifying the names or falling back from one to the other would alter what gets stored, and I do not want that here.

The two selection events also set three properties in mirror image: domainSource, domainField and compField. For a domain these are true, "yes" and null, and for a component false, null and "yes". I derive all three from a single boolean in markSourceKind, so a half-switched state cannot be written by accident. The values and the order of the setter calls stay the same as now.

The goto branch is the hardest part to read. It saves the component fields, parses the requested page, compares it with the train position, validates, moves the train and redirects, all nested inside the test for the kind of source. I split it so the branch itself says only that a component source saves its fields and navigates here, while a domain source saves its fields and falls through to super.handleEvent. The navigation goes to gotoSourceTrainPage and the parsing to readGotoPageIndex.

I considered going further and replacing the chain with handler objects in a map keyed by event name. That does not suit this code. Some events return a forward immediately, others continue to super.handleEvent, and goto does one or the other depending on the source. A map would need a way to signal "carry on", and null is already taken, because null is a legitimate result when the chooser yields no page or when validation fails. A plain chain with short bodies shows the control flow better.

Keeping shared state in fields of the controller would shorten the parameter lists, but it is wrong here. The integration class builds one SourceSelectionController and registers it for osbprov/osbProvSource, so that instance probably serves many requests. The helpers therefore take the request and the beans as arguments and keep nothing between calls. The only new field is a static constant for the masked literal. The public constructor is left alone, so that registration still works as it does now.

Error handling needs some care when code moves out of the try block's body. The navigation and chooser helpers call methods that may declare checked exceptions, so I declare throws Exception on them, as handleProcessSelectedTargets already does. They are called from inside the existing try, so a failure still reaches the same catch, is logged there and ends in a null return. The one local catch, around the integer parsing, moves along with the parsing and still covers only that.

For a concrete input, take SWLIB_SELECTED with compSelector "compA" and passPhrase " abc ". The present lines store "compA" as the component, "abc" in both beans, false for domainSource and "yes" for compField. The new lines reach the same values through saveComponentFields and markSourceKind. With passPhrase "******" both forms store "" in the source bean and null as the import pass phrase.

The order of the checks matters in one odd case. The comparison with the asterisks uses the untrimmed value, so six asterisks with a space on either side do not match and get stored trimmed. That is how all three copies work now, and I keep the comparison exactly as it is. Whether it ought to be stricter is a separate question, and it will be easier to answer once the rule lives in one place.

For goto on a component source, suppose the train's navigation value is 1 and the request carries value "2". The index is greater, so validateData runs, the index becomes 3 and gotoPage receives 3. With "abc" the parse fails, the index falls back to 1, the "same as the current page" message is logged and gotoPage receives 1. The new code gives 3 and 1 for these inputs too. I drop the retValue local and test validateData directly, but a refusal still logs "===  Validation failure" and returns null before the train moves.

Sequence is worth preserving as well as results. On goto the component and pass phrase are saved before the train bean is fetched, so a failure in navigation still leaves the fields stored. On COMPONENT_SELECTOR the pass phrase is saved before the chooser is launched, so it is already kept when the user comes back. The new calls keep both orders, and the debug messages keep their text and position relative to the setters.

A test should drive handleEvent with a stubbed request, not the helpers directly, because the events are the contract. It should run the three pass phrase events over null, blank, masked and padded values and expect identical results from each. It should check that srcBeaHome is honoured only by DOMAIN_SELECTED and beaHome by the other two. For goto it should pin forward, equal, backward and unparseable values on a component source, and show that a domain source stores its fields and leaves navigation to the base controller.

@@ -6,7 +6,8 @@
  * pass phrase. The two selector events launch the target-selection popup or the component chooser,
  * and their return events copy the picked value back. goto on a component source moves the wizard
  * train itself; unmatched events fall through to the base controller. prepareData creates the
- * SourceViewBean when missing, and handleEvent expects it to exist.
+ * SourceViewBean when missing, and handleEvent expects it to exist. The submitted fields are saved
+ * by small helpers that the events share, so each rule for a field is written once.
  */
 package oracle.sysman.pp.osbprov.ui.controller;
 
@@ -32,6 +33,9 @@
 public class SourceSelectionController extends OSBResProvBaseController  {
 
     private static final Logger LOGGER = Logger.getLogger(SourceSelectionController.class);
+
+    // A submitted pass phrase equal to this literal is treated like a blank one.
+    private static final String MASKED_PASS_PHRASE = "******";
 
     public SourceSelectionController()
     {
@@ -57,45 +61,16 @@
            // null, the mirror image of SWLIB_SELECTED.
            if (event != null && event.equals("DOMAIN_SELECTED"))
            {
-               String val = request.getParameter("domainSelector");
-               sourceViewBean.setSelectedDomain(val);
-               LOGGER.debug("===  source sel domainSelector" + val);
-
                // This event reads the BEA home from "srcBeaHome", while DOMAIN_SELECTOR and the
                // domain branch of goto read "beaHome".
-               val = request.getParameter("srcBeaHome");
-               LOGGER.debug("===  source sel srcBeaHome" + val);
-               sourceViewBean.setSrcBeaHome(val);
-               sourceViewBean.setDomainSource(true);
-               sourceViewBean.setDomainField("yes");
-               sourceViewBean.setCompField(null);
+               saveDomainFields(request, sourceViewBean, "srcBeaHome");
+               markSourceKind(sourceViewBean, true);
            } else if (event != null && event.equals("SWLIB_SELECTED")) {
-               String val = request.getParameter("compSelector");
-               LOGGER.debug("===  source sel compSelector" + val);
-               sourceViewBean.setSelectedComponent(val);
-               val = request.getParameter("passPhrase");
-               // Same rule as in COMPONENT_SELECTOR and goto: a blank value or the literal
-               // "******" clears the source pass phrase to "" and the import pass phrase to null;
-               // anything else is trimmed and stored in both beans.
-               if (val != null && !val.trim().equals("") && !val.equals("******"))
-               {
-                   sourceViewBean.setPassPhrase(val.trim());
-                   bean.setImportPassPhrase(val.trim());
-               }
-               else
-               {
-                   sourceViewBean.setPassPhrase("");
-                   bean.setImportPassPhrase(null);
-               }
-               sourceViewBean.setDomainSource(false);
-               sourceViewBean.setDomainField(null);
-               sourceViewBean.setCompField("yes");
-
+               saveComponentFields(request, bean, sourceViewBean);
+               markSourceKind(sourceViewBean, false);
            } else if (event != null && event.equals("DOMAIN_SELECTOR")) {
                // launch target selection
-               String val = request.getParameter("beaHome");
-               LOGGER.debug("===  source sel srcBeaHome" + val);
-               sourceViewBean.setSrcBeaHome(val);
+               saveSourceBeaHome(request, sourceViewBean, "beaHome");
                // Returns at once with a forward to the target-selection page, so super.handleEvent
                // is skipped for this event.
                return initializeTargetSelection(pageInfo);
@@ -107,30 +82,8 @@
            }
            else if (event != null && event.equals("COMPONENT_SELECTOR"))
            {
-               String val = request.getParameter("passPhrase");
-               if (val != null && !val.trim().equals("") && !val.equals("******"))
-               {
-                   sourceViewBean.setPassPhrase(val.trim());
-                   bean.setImportPassPhrase(val.trim());
-               }
-               else
-               {
-                   sourceViewBean.setPassPhrase("");
-                   bean.setImportPassPhrase(null);
-               }
-
-               // handleSelCompLaunch yields the chooser page to load, or null, in which case no
-               // forward is produced.
-               String pageToLoad = handleSelCompLaunch(pageInfo , event, true);
-               LOGGER.debug("###PageToLoad:"+pageToLoad);
-               if(pageToLoad == null) {
-                    return null;
-               }
-               else
-               {
-                    return new PageForward(pageToLoad,
-                            true);
-               }
+               saveSourcePassPhrase(request, bean, sourceViewBean);
+               return launchComponentChooser(pageInfo, event);
            }
            else if (event != null && event.equals("returnFromCompSelect"))
            {
@@ -141,73 +94,17 @@
            else if (event != null && event.equals("goto"))
             {
 
-               boolean retValue = false;
-                String val = null;
-                // Only a component source saves its fields and navigates here; a domain source
-                // takes the else branch below.
-                if (sourceViewBean.isDomainSource() == false) {
-
-                val = request.getParameter("compSelector");
-                LOGGER.debug("===  source sel compSelector" + val);
-                sourceViewBean.setSelectedComponent(val);
-               val = request.getParameter("passPhrase");
-               if (val != null && !val.trim().equals("") && !val.equals("******"))
-               {
-                   sourceViewBean.setPassPhrase(val.trim());
-                   bean.setImportPassPhrase(val.trim());
+               // Only a component source saves its fields and navigates here; a domain source
+               // takes the else branch below.
+               if (sourceViewBean.isDomainSource() == false) {
+                   saveComponentFields(request, bean, sourceViewBean);
+                   return gotoSourceTrainPage(pageInfo);
                }
-               else
-               {
-                   sourceViewBean.setPassPhrase("");
-                   bean.setImportPassPhrase(null);
+               else {
+                   // For goto on a domain source, captures the current domain and BEA home fields
+                   // and leaves navigation to super.handleEvent.
+                   saveDomainFields(request, sourceViewBean, "beaHome");
                }
-               OSBResProvTrainBean trainBean = getTrainBean(pageInfo);
-               String value  = PAUtil.getProperty(pageInfo, "value");
-               // Defaults to page 1 when the "value" property is missing or not an integer.
-               int nextPageIndex = 1;
-               try {
-                    nextPageIndex =  Integer.parseInt(value);
-               } catch (Exception pe) {
-                   LOGGER.debug("###Unexpected value for goto event="+value);
-               }
-               int navBarValue = trainBean.getNavBarValue();
-               LOGGER.debug("###GOTO VALUE IS :" + nextPageIndex + ":"+navBarValue);
-
-               if(nextPageIndex == navBarValue)
-               {
-                   LOGGER.debug("###NavBarValue was the same as the current page=" + nextPageIndex);
-               }
-               // Moving forward requires validateData and then adds one to the index; for example,
-               // with navBarValue 1 and value 2, gotoPage receives 3. Equal or lower indexes are
-               // used unchanged.
-               if (nextPageIndex > navBarValue) {
-                   retValue = validateData(pageInfo);
-                   if (!retValue) {
-                        LOGGER.debug("===  Validation failure");
-                        return null;
-                   }
-                   nextPageIndex = nextPageIndex + 1;
-               }
-
-               trainBean.gotoPage(nextPageIndex);
-               String forwardURL = trainBean.getCurrentPageURL();
-               LOGGER.debug("===  source controller forwardURL" + forwardURL);
-
-               // Redirects to the train's URL for the new page instead of returning through
-               // super.handleEvent.
-               return PAUtil.redirectPage(request, forwardURL);
-            }
-          else {
-                    // For goto on a domain source, captures the current domain and BEA home fields
-                    // and leaves navigation to super.handleEvent.
-                    val = request.getParameter("domainSelector");
-                    sourceViewBean.setSelectedDomain(val);
-                    LOGGER.debug("===  source sel domainSelector" + val);
-                    val = request.getParameter("beaHome");
-                    LOGGER.debug("===  source sel srcBeaHome" + val);
-                    sourceViewBean.setSrcBeaHome(val);
-
-            }
            }
        // Events not matched above, including a missing event, reach here without touching the
        // source bean.
@@ -218,6 +115,57 @@
            LOGGER.error(ex.getMessage(),ex);
            return null;
        }
+    }
+
+    /**
+     * Moves the train to the page requested by goto and redirects to the train's URL for that page
+     * instead of returning through super.handleEvent. Returns null, with the train unmoved, when
+     * validation refuses a forward move.
+     */
+    private PageForward gotoSourceTrainPage(PageInfo pageInfo)
+    throws Exception
+    {
+       OSBResProvTrainBean trainBean = getTrainBean(pageInfo);
+       int nextPageIndex = readGotoPageIndex(pageInfo);
+       int navBarValue = trainBean.getNavBarValue();
+       LOGGER.debug("###GOTO VALUE IS :" + nextPageIndex + ":"+navBarValue);
+
+       if(nextPageIndex == navBarValue)
+       {
+           LOGGER.debug("###NavBarValue was the same as the current page=" + nextPageIndex);
+       }
+       // Moving forward requires validateData and then adds one to the index; for example,
+       // with navBarValue 1 and value 2, gotoPage receives 3. Equal or lower indexes are
+       // used unchanged.
+       if (nextPageIndex > navBarValue) {
+           if (!validateData(pageInfo)) {
+                LOGGER.debug("===  Validation failure");
+                return null;
+           }
+           nextPageIndex = nextPageIndex + 1;
+       }
+
+       trainBean.gotoPage(nextPageIndex);
+       String forwardURL = trainBean.getCurrentPageURL();
+       LOGGER.debug("===  source controller forwardURL" + forwardURL);
+       return PAUtil.redirectPage(pageInfo.getServletRequest(), forwardURL);
+    }
+
+    /**
+     * Reads the page index from the "value" property. Defaults to page 1 when the property is
+     * missing or not an integer.
+     */
+    private int readGotoPageIndex(PageInfo pageInfo)
+    throws Exception
+    {
+       String value  = PAUtil.getProperty(pageInfo, "value");
+       int pageIndex = 1;
+       try {
+            pageIndex =  Integer.parseInt(value);
+       } catch (Exception pe) {
+           LOGGER.debug("###Unexpected value for goto event="+value);
+       }
+       return pageIndex;
     }
 
     protected String getPageWizardHeader(PageInfo pageInfo) {
@@ -288,6 +236,21 @@
        // The URL is stored in the request as targetselectionURL and is also the forward target.
        pageInfo.getServletRequest().setAttribute("targetselectionURL",strtargetselectionURL);
        return new PageForward(strtargetselectionURL, true);
+    }
+
+    /**
+     * Forwards to the component chooser. handleSelCompLaunch yields the chooser page to load, or
+     * null, in which case no forward is produced.
+     */
+    private PageForward launchComponentChooser(PageInfo pageInfo, String event)
+    throws Exception
+    {
+       String pageToLoad = handleSelCompLaunch(pageInfo , event, true);
+       LOGGER.debug("###PageToLoad:"+pageToLoad);
+       if(pageToLoad == null) {
+            return null;
+       }
+       return new PageForward(pageToLoad, true);
     }
 
     private void handleProcessSelectedTargets(PageInfo pageInfo,SourceViewBean sourceViewBean)
@@ -318,4 +281,68 @@
             }
         }
     }
+
+    /**
+     * Records which kind of source is chosen. Exactly one of domainField and compField is "yes";
+     * the other is null.
+     */
+    private void markSourceKind(SourceViewBean sourceViewBean, boolean domainSource)
+    {
+        sourceViewBean.setDomainSource(domainSource);
+        sourceViewBean.setDomainField(domainSource ? "yes" : null);
+        sourceViewBean.setCompField(domainSource ? null : "yes");
+    }
+
+    /**
+     * Saves the submitted domain and its BEA home. The name of the BEA home parameter differs
+     * between events, so the caller supplies it.
+     */
+    private void saveDomainFields(HttpServletRequest request, SourceViewBean sourceViewBean,
+                                  String beaHomeParam)
+    {
+        String val = request.getParameter("domainSelector");
+        sourceViewBean.setSelectedDomain(val);
+        LOGGER.debug("===  source sel domainSelector" + val);
+        saveSourceBeaHome(request, sourceViewBean, beaHomeParam);
+    }
+
+    private void saveSourceBeaHome(HttpServletRequest request, SourceViewBean sourceViewBean,
+                                   String beaHomeParam)
+    {
+        String val = request.getParameter(beaHomeParam);
+        LOGGER.debug("===  source sel srcBeaHome" + val);
+        sourceViewBean.setSrcBeaHome(val);
+    }
+
+    /**
+     * Saves the submitted component and its pass phrase.
+     */
+    private void saveComponentFields(HttpServletRequest request, OSBResProvRuntimeDataBean bean,
+                                     SourceViewBean sourceViewBean)
+    {
+        String val = request.getParameter("compSelector");
+        LOGGER.debug("===  source sel compSelector" + val);
+        sourceViewBean.setSelectedComponent(val);
+        saveSourcePassPhrase(request, bean, sourceViewBean);
+    }
+
+    /**
+     * A missing or blank value or the masked literal clears the source pass phrase to "" and the
+     * import pass phrase to null; anything else is trimmed and stored in both beans.
+     */
+    private void saveSourcePassPhrase(HttpServletRequest request, OSBResProvRuntimeDataBean bean,
+                                      SourceViewBean sourceViewBean)
+    {
+        String val = request.getParameter("passPhrase");
+        if (val != null && !val.trim().equals("") && !val.equals(MASKED_PASS_PHRASE))
+        {
+            sourceViewBean.setPassPhrase(val.trim());
+            bean.setImportPassPhrase(val.trim());
+        }
+        else
+        {
+            sourceViewBean.setPassPhrase("");
+            bean.setImportPassPhrase(null);
+        }
+    }
 }
